Idle-connection cleanup evicts at most one connection per pass. When many connections expire together, or the pool is far over its idle limit, every eviction needs a fresh scan that locks each remaining connection again, and surplus sockets stay open until their turn comes. A single pass should evict every connection that is past keep-alive or over the idle limit, longest idle first. A connection that has been put back to use since the scan must still be left alone. The delays returned when there is nothing to evict should stay as they are.

The scan locks each connection in turn, asks pruneAndGetAllocationCount whether it is in use, and for idle ones remembers only a count and the single connection with the largest idle duration. The when block then tests that one duration against keepAliveDurationNs and the count against maxIdleConnections. If either test passes, it picks longestIdleConnection as the target and, whatever happens to that target, returns 0L to run again right away.

So the cause is the state that the scan keeps. After one pass the code knows that seven connections are idle, but it can name only one of them. Removing the second expired connection therefore requires another full scan under every connection's lock. With a burst of expiring connections, the number of lock acquisitions grows roughly with the square of the burst, and these are probably the same locks that callers need when they take or release a connection.

Take a keep-alive of 300 s, an idle limit of 4 and seven idle connections with idle times of 400, 350, 200, 150, 100, 50 and 20 s. Today the first pass evicts the 400 s connection and returns 0, and the second evicts the 350 s one. The third evicts the 200 s one, because five idle connections still exceed the limit of 4. The fourth finds four idle connections and returns 300 minus 150, so 150 s, ignoring the time spent in between. That is four passes, and they visit 7, 6, 5 and 4 connections, 22 in total.

I want the scan to record every idle connection with its idle duration and then choose all the victims at once. Once the list is sorted by descending duration, the expired connections form a prefix, and the excess over the limit is also a prefix, because the longest idle connections should go first. The number to evict is therefore the larger of the two prefix lengths. In the example, expiredCount is 2 and excessCount is 7 minus 4, which is 3, so the pass evicts the 400, 350 and 200 s connections and returns 0. The next pass visits the four that remain and returns the same 150 s delay. That is two passes and 11 visits, with the same connections evicted in the same order.

Taking the maximum rather than the sum matters. Evicting an expired connection also brings the idle count down, so adding the two numbers would evict five connections here and throw away two healthy ones. When the pool is under its limit, excessCount is negative, and the maximum falls back to expiredCount, which is never below zero. The boundaries stay where they are: an idle time equal to the keep-alive counts as expired, and an idle count equal to the limit does not cause an eviction.

A simpler option would be to wrap the existing scan in a loop until nothing is left to evict. That hides the extra passes inside one call but keeps all the repeated locking, so it does not address the cost. Another option is to evict expired connections during the scan itself. That works for keep-alive, but not for the idle limit, because the excess is unknown until every connection has been counted. Keeping a small list and deciding after the scan handles both rules in one place.

The check under the target's lock becomes more important, because a later candidate waits longer between the scan and its eviction. Each target therefore needs its own recorded duration: idleAtNanos plus that duration must still equal now, and allocations must still be empty. Suppose the 400 s connection gains an allocation just after the scan. Today that pass evicts nothing and returns 0. With the new loop it is skipped, and the 350 and 200 s connections are still evicted. This does not overshoot the limit, since the skipped connection has left the idle set too, so four idle ones remain. If a candidate was used and released again, it is still idle but is kept, and the following pass counts it afresh. A connection outside the candidates can also become busy while the loop runs, which may leave slightly fewer idle connections than the limit allows. The present code has the same race, only with a shorter window.

I keep returning 0L after evictions rather than computing the delay from the remaining entries. Those entries were measured at the start of the pass, and some may have changed state since then. One more scan with a fresh clock reading is cheap and gives an exact answer. I also keep the targets strictly one at a time, so that only one connection lock is held at any moment, and a candidate that has not been reached yet is still in the pool. The code between the recheck and the empty-pool check probably closes the socket and can let some exceptions through, so removing all the victims up front would risk losing track of sockets that were never closed. The empty-pool check stays inside the loop and still calls cancelAll only after an eviction.

When nothing is evicted, the results do not change. The first entry of the sorted list is the longest idle connection, so the delay is still keepAliveDurationNs minus its idle time. The sort is stable, so connections with equal idle times keep the order in which the pool yields them, which matches the present strict comparison that lets the first one win. The cost is a short-lived list and a sort per pass, which is small next to the locking it saves. The header comment describes tracking a single connection, so it has to change as well.

Tests should pin down the seven-connection example: one call removes exactly three connections and returns 0, and the next call returns the delay for the 150 s connection. Others should cover expiry without excess, excess without expiry, and an idle time exactly at the keep-alive. A further case should give the first candidate an allocation after the scan and check that it survives while the later candidates are evicted. Finally, a pool whose connections have all expired should be emptied in one pass, with cancelAll called once the last connection is gone.

@@ -1,12 +1,18 @@
 /*
  * Runs one pass of idle-connection eviction over a pool and returns how long to wait before the
- * next pass. Under each connection's lock it counts in-use and idle connections and tracks the
- * connection that has been idle longest. It then evicts that connection if it is past keep-alive
- * or too many connections are idle, or else works out a delay.
+ * next pass. Under each connection's lock it counts in-use connections and records how long each
+ * idle one has been idle. It then evicts, longest idle first, every connection that is past
+ * keep-alive or over the idle limit, or else works out a delay.
  */
 package app.connection
 
 import app.concurrent.TaskBase
+
+/** A connection that the scan found idle, with its idle time as of the start of the pass. */
+private data class IdleConnection(
+  val connection: RealConnection,
+  val idleDurationNs: Long,
+)
 
 class ConnectionCleanupTask(
   private val pool: ConnectionPool,
@@ -21,36 +27,35 @@
     val now = System.nanoTime()
 
     var inUseConnectionCount = 0
-    var idleConnectionCount = 0
-    var longestIdleConnection: RealConnection? = null
-    var longestIdleDurationNs = Long.MIN_VALUE
+    val idleConnections = mutableListOf<IdleConnection>()
 
     for (connection in pool.connections) {
       synchronized(connection) {
         if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
           inUseConnectionCount++
         } else {
-          idleConnectionCount++
-
-          val idleDurationNs = now - connection.idleAtNanos
-          if (idleDurationNs > longestIdleDurationNs) {
-            longestIdleDurationNs = idleDurationNs
-            longestIdleConnection = connection
-          }
+          idleConnections += IdleConnection(connection, now - connection.idleAtNanos)
         }
       }
     }
 
-    when {
-      longestIdleDurationNs >= pool.keepAliveDurationNs ||
-        idleConnectionCount > pool.maxIdleConnections -> {
-        val target = longestIdleConnection!!
+    // Longest idle first. The expired connections are then a prefix of the list, and so are those
+    // over the idle limit, so evicting the longer prefix satisfies both rules.
+    idleConnections.sortByDescending { it.idleDurationNs }
+    val expiredCount = idleConnections.count { it.idleDurationNs >= pool.keepAliveDurationNs }
+    val excessCount = idleConnections.size - pool.maxIdleConnections
+    val evictionCount = maxOf(expiredCount, excessCount)
+
+    if (evictionCount > 0) {
+      // One connection at a time, so that no two connection locks are held together and the
+      // candidates not yet reached are still in the pool.
+      for ((target, idleDurationNs) in idleConnections.take(evictionCount)) {
         var wasDroppedFromPool = false
         // Checks again under the lock: if the connection gained an allocation or its idle start
         // moved since the scan, it stays in the pool.
         synchronized(target) {
           if (target.allocations.isEmpty() &&
-            target.idleAtNanos + longestIdleDurationNs == now
+            target.idleAtNanos + idleDurationNs == now
           ) {
             target.noNewExchanges = true
             pool.connections.remove(target)
@@ -72,16 +77,18 @@
           if (pool.connections.isEmpty()) {
             pool.cleanupQueue.cancelAll()
           }
+        }
+      }
+      // Some candidates may have been kept, and the recorded idle times are now out of date; run
+      // again right away to work out the delay from a fresh scan.
+      return 0L
+    }
 
-          return 0L
-        }
-        // The connection is no longer idle or no longer the oldest; run again right away.
-        return 0L
-      }
-      idleConnectionCount > 0 -> {
+    when {
+      idleConnections.isNotEmpty() -> {
         // Example: a keep-alive of 300 s and an oldest idle time of 120 s give a wait of 180 s, in
         // nanoseconds.
-        return pool.keepAliveDurationNs - longestIdleDurationNs
+        return pool.keepAliveDurationNs - idleConnections.first().idleDurationNs
       }
       inUseConnectionCount > 0 -> {
         return pool.keepAliveDurationNs
